The breakdown sections of the admin dashboard list only a raw count per entry, so an admin has to add up the rows and do the division to see how large a part each entry makes up. Show every entry's percentage of its own breakdown next to the count. A rare entry should not appear as 0%, nor a dominant one as the whole. Counts and labels stay as they are.

Each breakdown is rendered as a title, a placeholder when the list is empty, and one AdminDashboardLine per entry whose value is entry.count.toString(). That is accurate but hard to read: a count of 30 means something quite different in a breakdown that adds up to 50 than in one that adds up to 3000, and nothing in the row tells the two apart. A breakdown is there to compare parts of a whole, so the share belongs in the row.

I sum the counts once per breakdown, outside the items call, and pass that total to a small private formatter, breakdownValue. The sum includes entries whose label is null, because they are listed with the no-data text and still count towards the whole. I could add a proportional bar under each row, but that brings more layout and still leaves the exact figure to be guessed. Having the view model supply the percentage would widen the state for something that is purely presentation and follows from data the screen already holds. Keeping the result a single string means AdminDashboardLine can be used as it is, and the digits and percent sign need no new translation key.

With counts of 30, 15 and 5 the rows read "30", "15" and "5" today. With a total of 50 they become "30 (60%)", "15 (30%)" and "5 (10%)". Whole percentages are precise enough here, rounded half up in Long arithmetic. The consequence is that a column may not add up to exactly 100: three entries of 1 each show 33%, which makes 99. I accept that rather than adjusting one row to hide it.

Rounding misleads at both ends, so those get their own text. For counts of 299 and 1, plain rounding would give 100% and 0%, which suggests that the second entry does not exist. They read "299 (>99%)" and "1 (<1%)" instead. An entry whose count really is zero still shows 0%, and a sole entry with a positive count shows 100%. If every count is zero there is no whole to divide by, so the formatter returns the bare count, which also avoids a division by zero. An empty list keeps its placeholder, since the sum is simply zero and no rows follow.

One thing still has to be checked: whether the lists arrive complete or are cut to the most frequent entries. The percentage is of the entries listed, so with a cut list it would overstate each share; the comment beside the total says what it covers. A test should pin the formatted rows for 30 of 50, for 1 and 299 of 300, for 0 of 50, for 50 of 50 and for 0 of 0, plus one breakdown with a null label to confirm that its count enters the total.

@@ -97,9 +97,14 @@
         ).forEach { (title, breakdown) ->
             item { AdminDashboardSectionTitle(title) }
             if (breakdown.isEmpty()) item { AdminDashboardNoData() }
+            // Shares are taken of the entries listed here, those without a label included.
+            val total = breakdown.sumOf { it.count.toLong() }
             // A null label falls back to the no-data text, so the entry's count is still listed.
             items(breakdown) { entry ->
-                AdminDashboardLine(entry.label ?: translatedString(TranslationKey.AdminDashboardNoData), entry.count.toString())
+                AdminDashboardLine(
+                    label = entry.label ?: translatedString(TranslationKey.AdminDashboardNoData),
+                    value = breakdownValue(count = entry.count.toLong(), total = total),
+                )
             }
         }
         item { AdminDashboardSectionTitle(TranslationKey.AdminDashboardRecentAccesses) }
@@ -176,6 +181,22 @@
 }
 
 /**
+ * Formats a breakdown count with its share of [total]: 30 of 50 reads "30 (60%)". The share is
+ * rounded half up to a whole percentage. A total of zero has no shares, so the count stands alone.
+ */
+private fun breakdownValue(count: Long, total: Long): String {
+    if (total <= 0L) return count.toString()
+    val percent = (count * 100 + total / 2) / total
+    // Rounding must not make a rare entry look absent or a dominant one look like the only one.
+    val share = when {
+        count > 0L && percent == 0L -> "<1%"
+        count < total && percent == 100L -> ">99%"
+        else -> "$percent%"
+    }
+    return "$count ($share)"
+}
+
+/**
  * This is an exhaustive when with no else branch, so a new summary label will not compile until it
  * gets a key here.
  */
